Deleting appointments takes effect the moment OK is tapped in the appointment list's edit mode. Nothing asks whether the user really means it, and an accidental tap wipes the selected programs from the stored appointments for good. We want a confirmation step: when programs are selected, tapping OK should first ask whether to delete them and say how many. Confirming deletes as before. Declining should leave the user in edit mode with the selection untouched. Tapping OK with nothing selected should simply leave edit mode, without a prompt and without a crash.

Today the OK button's listener, OnOKClick, does all the work the instant it fires. It fetches adapter.getRemoveList() and calls AppointHandler.removeAppointment for each entry. It then calls setEditMode(false) and adapter.removeItem(), and finally toggles the empty-state textView based on adapter.getProgramList(). No step asks the user first. Removal from AppointHandler is the permanent part, since that is where getList loads appointments from, so one misplaced tap on the OK/Cancel row loses the appointments. The two buttons sit side by side in btnLayout, which makes a misplaced tap quite likely.

There is a second, smaller weakness in the same listener. OnRemoveChange.onChange explicitly treats a null removal list as zero, which tells me the adapter can hand back null from getRemoveList. OnOKClick does not do the same: it calls list.size() directly in its loop condition. If the user enters edit mode and taps OK before touching any row, and the adapter has not yet built its removal list, that would throw. The confirmation step needs the selection count anyway, so the same null-as-zero reading can guard both.

The wanted behaviour has three branches. With no selection, OK just leaves edit mode, which matches what the user sees today after an empty OK. With a selection, OK shows a dialog naming the count. Confirming runs the existing deletion. Cancelling, or dismissing the dialog with the back key, closes the dialog and changes nothing, so btnLayout stays visible and the adapter keeps its selection.

For the dialog I use android.app.AlertDialog.Builder with AppointPopActivity.this as the context. It is part of the platform, and the activity presumably derives from Activity through BasePopActivity, so no new library is needed. The file already writes user-facing text as Chinese literals inline, for example "删除(" + count + ")" in onChange, so the dialog text follows that style. The title is "删除预约" and the message is "确定删除选中的" + count + "个预约吗？". The positive button reads "删除" to match the OK button's own label, and the negative button reads "取消" with a null listener, so the platform just dismisses the dialog.

The positive button's listener follows the file's habit of small named inner classes for listeners, such as OnEditClick, OnCancelClick and OnRemoveChange. So I add OnConfirmDelete, which implements DialogInterface.OnClickListener. That class needs an import of android.content.DialogInterface next to the new android.app.AlertDialog import. Its onClick only calls a new private method, deleteSelected.

deleteSelected holds the deletion logic that currently sits inline in OnOKClick, in the same order as now. It removes each selected program from AppointHandler, then calls setEditMode(false), then adapter.removeItem(), then refreshes the empty message. I keep that order on purpose. The existing comment says edit mode is left before the adapter drops its items, and I have no reason to reorder calls into an adapter whose internals I am not changing. The loop is now wrapped in a null check on the removal list. It is reached only after a non-zero count was observed, but the guard costs nothing.

I re-read the removal list inside deleteSelected instead of capturing it when the dialog opens. The dialog is modal, so the user cannot change the selection while it is up, and re-reading means the deletion always acts on what the adapter holds at that moment. Capturing the list into a final field or local would also work. But it would add a second source of truth next to the adapter, which the file otherwise avoids.

The empty-state check appears twice in the file, once at the end of getList and once at the end of OnOKClick, with the same null-or-size-zero condition. Since the OK path now moves into deleteSelected, I fold both copies into one private method, updateEmptyView, which takes the list to inspect. getList passes the list it got from AppointHandler, exactly as it checks today. deleteSelected passes adapter.getProgramList(), exactly as OnOKClick checks today. Taking a parameter rather than always reading the adapter keeps getList's behaviour identical even if getProgramList were to return something other than what setProgramList received. The comment describing the empty message moves with the check, rephrased so it no longer speaks only of AppointHandler.

I considered a different shape, where OK with zero selected items still runs the old full path. That path ends with adapter.removeItem() and the empty-state refresh. With nothing selected, removeItem probably removes nothing and the program list is unchanged, so the refresh would set textView to the state it already has. Leaving edit mode through setEditMode(false) alone gives the same visible result and skips the null risk, so the zero branch calls only that and returns.

Disabling the OK button while nothing is selected is another option that onChange seems to invite, since it already runs on every selection change. But that changes the button's look and relies on onChange firing before the first tap, which I cannot be sure of for an untouched selection. The early return in OnOKClick covers that case without depending on when the adapter reports. The Cancel button and setEditMode stay exactly as they are.

Two examples show the difference. Say the user has three appointments, enters edit mode and selects two, so onChange has set the button to "删除(2)". Today, tapping OK immediately calls removeAppointment twice and leaves edit mode. The list shrinks to one and textView stays GONE. With the change, tapping OK opens a dialog reading "确定删除选中的2个预约吗？". Tapping "取消" leaves all three appointments in AppointHandler, btnLayout visible, the button still reading "删除(2)", and both rows still selected. Tapping "删除" gives the current result: one appointment remains and textView is GONE. In the second example the user selects the only appointment and confirms. deleteSelected removes it, and updateEmptyView sees an empty list from the adapter and shows textView, just as the old inline check did.

The file's header comment says OK removes every selected program, which will no longer be the whole story. I update it to say that OK asks for confirmation when something is selected and otherwise just leaves the mode. The comment inside the old OnOKClick moves to deleteSelected with wording that still holds. The start-up path is untouched, since onCreate still calls findView, init and then getList, and getList still needs the adapter that init creates. Opening the activity from the user centre and building it in a Robolectric test both work as before, because neither path involves the OK button.

A test should pin down the behaviour that matters to users. With items selected, clicking OK must not call AppointHandler.removeAppointment, and a dialog must be showing. Clicking the dialog's positive button must remove exactly the selected programs and leave edit mode. Clicking the negative button must leave AppointHandler untouched and btnLayout visible. Clicking OK with nothing selected must show no dialog, throw nothing, and hide btnLayout. Under Robolectric the latest alert dialog can be fetched from the shadow helpers, so these cases fit next to the existing activity setup.

@@ -2,12 +2,15 @@
  * Shows the stored appointments in a list and lets the user select some and delete them. After the
  * layout is bound, init creates the adapter and wires the buttons, then getList loads the programs
  * from AppointHandler into that adapter, so getList must run after init. The edit button enters a
- * selection mode in which an OK/Cancel row replaces it. OK removes every selected program from
- * AppointHandler and from the adapter, while Cancel only leaves the mode. The adapter reports each
+ * selection mode in which an OK/Cancel row replaces it. When something is selected, OK asks for
+ * confirmation and, once confirmed, removes every selected program from AppointHandler and from the
+ * adapter; with nothing selected it only leaves the mode, as Cancel always does. The adapter reports each
  * selection change back so the OK button can show how many items are picked.
  */
 package com.torvevo.pandapartner.views.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,9 +80,17 @@
 		list = AppointHandler.getMyAppointment();
 		adapter.setProgramList(list);
 		adapter.notifyDataSetChanged();
-		// The text view is the empty-state message, shown when AppointHandler returns null or no
-		// programs and hidden otherwise.
-		if (list == null || list.size() == 0)
+		updateEmptyView(list);
+		
+	}
+	
+	/**
+	 * The text view is the empty-state message, shown when the given programs are null or empty
+	 * and hidden otherwise.
+	 */
+	private void updateEmptyView(ArrayList<Program> programs)
+	{
+		if (programs == null || programs.size() == 0)
 		{
 			textView.setVisibility(View.VISIBLE);
 		}
@@ -87,7 +98,6 @@
 		{
 			textView.setVisibility(View.GONE);
 		}
-		
 	}
 	
 	/**
@@ -108,6 +118,28 @@
 		}
 	}
 	
+	/**
+	 * Runs once the user has confirmed. Each selected program is first removed from AppointHandler;
+	 * then edit mode is left and the adapter drops the items from its own list.
+	 */
+	private void deleteSelected()
+	{
+		ArrayList<Program> removeList = adapter.getRemoveList();
+		if (removeList != null)
+		{
+			for (int i = 0; i < removeList.size(); i++)
+			{
+				AppointHandler.removeAppointment(removeList.get(i));
+			}
+		}
+		setEditMode(false);
+		adapter.removeItem();
+		
+		// Check what remains in the adapter, so the empty message reappears once the last
+		// appointment is deleted.
+		updateEmptyView(adapter.getProgramList());
+	}
+	
 	class OnEditClick implements View.OnClickListener
 	{
 		@Override
@@ -131,27 +163,31 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Each selected program is first removed from AppointHandler; then edit mode is left
-			// and the adapter drops the items from its own list.
+			// A null removal list counts as zero; with nothing selected OK only leaves edit mode.
 			ArrayList<Program> list = adapter.getRemoveList();
-			for (int i = 0; i < list.size(); i++)
+			int count = list == null ? 0 : list.size();
+			if (count == 0)
 			{
-				AppointHandler.removeAppointment(list.get(i));
+				setEditMode(false);
+				return;
 			}
-			setEditMode(false);
-			adapter.removeItem();
 			
-			// The local list is reused for what remains in the adapter, so the empty message
-			// reappears once the last appointment is deleted.
-			list = adapter.getProgramList();
-			if (list == null || list.size() == 0)
-			{
-				textView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				textView.setVisibility(View.GONE);
-			}
+			// Ask before deleting; cancelling keeps edit mode and the current selection.
+			new AlertDialog.Builder(AppointPopActivity.this)
+				.setTitle("删除预约")
+				.setMessage("确定删除选中的" + count + "个预约吗？")
+				.setPositiveButton("删除", new OnConfirmDelete())
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	class OnConfirmDelete implements DialogInterface.OnClickListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			deleteSelected();
 		}
 	}
 
